When the extras table runs over more than one page, only the first page shows the prefix and name columns. Every later page is a grid of numbers with no hint of which extra or group a row belongs to, so it can only be read next to page one.

Later pages should repeat the prefix and name columns, headings included, and accept that fewer days fit on them. The sum column stays on the first page only. A day too wide to fit beside the repeated columns should still get the full page width, without them.

The paging code treats the first page as special. It reserves the widths of the prefix, name and sum columns there, and each later page starts again with `remainingSpaceOnCurrentPage = pageWidth`. The table code agrees with that: the column count gains 3 only when `page == pages.get(0)`, and the same test guards both the percentage widths and the building of `col0`, `col1` and `col2`. Nothing on a follow-up page therefore says what a row means.

The need is plain for anyone holding page two by itself. The rows follow the same order as on page one, but a reader has to lay the sheets side by side and count down. Since the label cells are already built per page inside the page loop, repeating them needs no new layout, only a consistent answer to how many leading columns a given page has.

I want that answer stored on `Page` as `leadingColumns`, decided once while paging. The alternative is to change each first-page test separately, but the reserved width, the column count, the width array and the cells then have to agree by coincidence. If they drift apart, the table gets more cells per row than it has widths. With one number per page, 3 on the first page and normally 2 afterwards, all of them read the same decision.

I leave the sum column on the first page. It describes the whole table, not one page, and printing it again invites the reader to add the pages together. There is a second reason that needs checking: the day columns probably keep adding to `totalCount` while they are built, so a sum cell made for page two could show a different figure from page one. I still let the shared block fill `col2` and simply do not add it to `allColumns` when the page has only two leading columns. That spares a guard around every sum cell, at the cost of a few discarded objects.

Take the figures already used in the paging comment: width 500, prefix 30, name 150, sum 40 and unit columns of 40. The first page keeps 280, or 7 unit columns, before and after. A later page has 500 today, room for 12 unit columns and no labels. With the labels reserved it has 320, room for 8. For days with two units that means four days on a later page instead of six, so a long schedule can take more sheets. The prefix and name come out at 6 and 30 percent, the same as on page one.

The awkward case is a day that fits a full page but not the space beside the labels. With the same widths, a day of 9 unit columns needs 360, which is more than 320 but well within 500. Reserving the labels regardless would push the widths past the page, where today the day prints properly. So when the day that opens a page does not fit in the reduced space, that page gets 0 leading columns and the full 500, exactly as it has now. Unlabelled but intact is better than labelled and too wide.

The first page keeps its three columns even if it ends up holding no day, because its value is set before the loop starts. Spreadsheet output probably never reaches the code that opens another page, so it should stay as it is, and I leave its width handling alone. Both registries create this printer with its no-argument constructor under `ExtrasTablePrintPrefs`, so the behaviour has to work without any new argument, and no registration changes.

A test should print enough two-unit days to spill over and check that page two starts with the prefix and name columns, has no sum column, and holds four days at the widths above. A second case with a 9-unit day opening a page should find no label columns there. A single-page table should come out the same as before.

@@ -146,16 +146,20 @@
             public int firstDay;
             public int lastDay;
             public List<VirtualDayStrip> days = new ArrayList<>();
+            // Columns before the first day: 3 for prefix, name and sum, 2 for prefix and name, or
+            // 0 for none.
+            public int leadingColumns;
         }
 
         List<Page> pages = new ArrayList<>();
-        // Only the first page carries the prefix, name and sum columns, so their widths are
-        // reserved there; later pages start with the full width. Example: width 500, prefix 30,
-        // name 150, sum 40 leaves 280, which is 7 unit columns of 40.
+        // Only the first page carries the sum column next to prefix and name, so all three widths
+        // are reserved there. Example: width 500, prefix 30, name 150, sum 40 leaves 280, which is
+        // 7 unit columns of 40.
         int remainingSpaceOnCurrentPage = pageWidth - prefs.extrasNameColumnWidth - prefs.extrasPrefixColumnWidth - prefs.sumColumnWidth;
         Page currentPage = new Page();
         currentPage.firstDay = 0;
         currentPage.lastDay = -1;
+        currentPage.leadingColumns = 3;
         for (int dayIndex = 0; dayIndex < days.size(); dayIndex++) {
             VirtualDayStrip day = days.get(dayIndex);
             int unitCountForThisDay = unitsPrinted.get(day).size();
@@ -166,7 +170,16 @@
                 pages.add(currentPage);
                 currentPage = new Page();
                 currentPage.firstDay = dayIndex;
-                remainingSpaceOnCurrentPage = pageWidth;
+                // Later pages repeat prefix and name, so their rows can be read without the first
+                // page. Example: width 500, prefix 30, name 150 leaves 320, which is 8 unit
+                // columns of 40.
+                currentPage.leadingColumns = 2;
+                remainingSpaceOnCurrentPage = pageWidth - prefs.extrasNameColumnWidth - prefs.extrasPrefixColumnWidth;
+                // A day too wide to sit beside the labels gets the full width without them.
+                if (unitCountForThisDay * prefs.unitColumnWidth > remainingSpaceOnCurrentPage) {
+                    currentPage.leadingColumns = 0;
+                    remainingSpaceOnCurrentPage = pageWidth;
+                }
             }
             currentPage.lastDay = dayIndex;
             currentPage.days.add(day);
@@ -269,19 +282,17 @@
 
         for (Page page : pages) {
 
-            // The first page has three extra leading columns (prefix, name, sum); every page adds
-            // one column per unit of each of its days.
-            int columnsCount = 0;
-            if (page == pages.get(0))
-                columnsCount += 3; // prefix, name, sum
+            // The leading columns were settled while paging; every page adds one column per unit of
+            // each of its days.
+            int columnsCount = page.leadingColumns;
             for (VirtualDayStrip vdb : page.days) {
                 columnsCount += unitsPrinted.get(vdb).size();
             }
 
             float[] columnWidths = new float[columnsCount];
 
-            // Every column starts at the unit width; on the first page the three leading columns
-            // are then overwritten.
+            // Every column starts at the unit width; the page's leading columns are then
+            // overwritten.
             Arrays.fill(columnWidths, unitColumnWidth);
 
             // Percent widths are rounded down, so they can add up to less than 100; the shortfall
@@ -296,9 +307,11 @@
                 }
             } else {
 
-                if (page == pages.get(0)) {
+                if (page.leadingColumns > 0) {
                     columnWidths[0] = (int) Math.floor(((float) prefs.extrasPrefixColumnWidth / (float) pageWidth) * 100f);
                     columnWidths[1] = (int) Math.floor(((float) prefs.extrasNameColumnWidth / (float) pageWidth) * 100f);
+                }
+                if (page.leadingColumns > 2) {
                     columnWidths[2] = (int) Math.floor(((float) prefs.sumColumnWidth / (float) pageWidth) * 100f);
                 }
 
@@ -334,7 +347,7 @@
             // The leading columns repeat the day columns' rows: three header rows, a unit-number
             // row when there is more than one unit board, a spacer row, a totals row, a per-unit
             // row, then the item rows.
-            if (page == pages.get(0)) {
+            if (page.leadingColumns > 0) {
                 List<TableCell> col0 = new ArrayList<>();
                 List<TableCell> col1 = new ArrayList<>();
                 List<TableCell> col2 = new ArrayList<>();
@@ -478,7 +491,10 @@
 
                 allColumns.add(col0);
                 allColumns.add(col1);
-                allColumns.add(col2);
+                // The sums cover all days, so they are printed once; later pages drop the column.
+                if (page.leadingColumns > 2) {
+                    allColumns.add(col2);
+                }
             }
 
 
